The tab title's color gradient is sized once, at the moment a scroll callback arrives, and it never follows the title afterwards. If the title's text or text size changes while the pager is at rest, the gradient keeps its old span and repeats or is cut short across the new width. If the callback arrives before the title has been measured, the gradient has no length at all. The gradient should always cover the title's current width with the colors of the latest scroll progress, without waiting for another scroll. Titles that have had no callback should keep their plain text color.

Both onEnter and onLeave finish by creating a LinearGradient that runs from x 0 to it.measuredWidth, assigning it to the text paint's shader and calling invalidate. The colors belong to the scroll progress, but the width belongs to the layout, and these two change at different times. The present code reads the width only when a scroll callback arrives, so the shader is correct only as long as the title is not measured differently afterwards.

Nothing else in these blocks refreshes the shader. startTitleColor and endTitleColor are local variables, so once the callback returns, the view no longer knows which colors it used. setTitleText and setTitleTextSize can both give the text view a new width on the next layout pass, but the paint still holds a gradient measured for the old one. Because the tile mode is Shader.TileMode.REPEAT, a wider title does not simply end in a flat color: the gradient starts again partway through the text.

Take a title that is 60 pixels wide when onLeave runs with two different end colors. The shader spans 0 to 60. If a longer text then brings the width to 100 with no further scroll, the pixel at x 80 lies 20 pixels into the second repetition, so it is drawn one third of the way from startTitleColor to endTitleColor, and there is a hard jump at x 60. With a shader built for 100, the same pixel lies 0.8 of the way and there is no jump. When the title shrinks from 100 to 60 instead, the present gradient is cut off at 0.6 of its range and never reaches endTitleColor.

The other bad case is a callback that arrives before the text view has been measured. measuredWidth is 0 then, so both ends of the LinearGradient sit at x 0 and the gradient has no direction or length. That shader stays on the paint through the first layout and is used for the first drawing, until another callback replaces it. Whether the indicator really calls that early probably depends on when its data is set, but this view should not depend on that order. If it does not, the resizing case is still enough reason for the change.

When both end colors are equal, a wrong span is invisible, because every repetition has the same color. A fully selected tab is therefore probably fine after a resize, and the fault shows mostly on the tabs that have been left, or on a tab caught in the middle of a transition. That makes it easy to miss when only the selected title is checked.

The cure is to keep the two colors as state and treat the shader as something derived from those colors and the measured width. onEnter and onLeave hand their result to setTitleGradient, which stores it and calls updateTitleShader. That second function is the only place that builds the LinearGradient, with the same arguments as today: 0f for the start point, measuredWidth for the end, the two colors and REPEAT. For a title that is already measured and does not change size, each callback gives the same gradient as before.

The trigger for a rebuild is a layout change listener on titleView, registered in the initializer right after the view is looked up. Rebuilding directly in setTitleText would be tempting, but setting a text only leads to a later measurement, so measuredWidth would still be the old value there. It would also miss width changes that come from elsewhere, such as the parent's layout. Watching the size of the WeekTabTitleView itself is not enough either, since the inner text view can change its width while the outer view keeps its own. The listener runs once the text view has its new measurement, which is exactly when the right width is known.

The listener compares the measured width with shaderWidth and does nothing when they match, so repeated layout passes at a constant size allocate no new shader. The scroll callbacks do not make that comparison, because their colors usually differ from one call to the next even though the width stays the same.

Zero width needs some care. updateTitleShader records the width in shaderWidth first and only then returns if it is 0. If it returned without recording, a title that went from 60 to 0 and back to 60 would look unchanged to the listener, and any colors delivered during the zero-width phase would never reach the paint. With 0 recorded, the return to 60 counts as a change and the latest colors are applied. A callback that arrives before the first measurement leaves the paint's shader alone in the same way, and the first layout with a real width then builds it.

A title that has received neither callback must not suddenly get a gradient. The stored colors start as 0, which is fully transparent, so building a shader from them on the first layout would make the text disappear. hasTitleColors prevents that: until onEnter or onLeave has run, updateTitleShader returns at once and the title keeps its ordinary text color. This matters in practice, because TodayReportV2TitleTabAdapter constructs the view and calls setTitleText straight away, which is probably before any progress is reported.

Nothing changes for callers. The constructor, setTitleText and setTitleTextSize keep their signatures, and neither the scaling nor the choice of colors needs to be touched. The class comment should also say that the gradient is tied to the measured width, since the shader is no longer replaced only by the two callbacks. Calling invalidate from the listener is safe, as it only asks for a redraw and does not request another layout.

Tests should lay the view out at a known size, call onLeave, change the text so that the width differs, lay it out again and check that the text paint holds a new shader. A second layout at the same width should keep the same shader instance. A callback before any measurement should leave the shader null until the first layout with a real width, and a view laid out without any callback should never get one. A last case should take the width to 0, deliver new colors and restore the old width, checking that the shader is replaced. I still have to check whether tab_item_week_tv wraps its content, because with a fixed width the resizing tests would have to force the width themselves.

@@ -3,7 +3,8 @@
  * progress. The indicator calls onEnter for the tab becoming selected and onLeave for the tab
  * being left, each with a fraction from 0 to 1. Both scale the whole view between 0.75 and 1 and
  * replace the text paint's shader with a horizontal gradient that blends the normal, selected and
- * translate colors.
+ * translate colors. The gradient spans the measured width of the title, so it is built again when
+ * a layout pass changes that width.
  */
 package com.quavolix.calendar.todayreport.view
 
@@ -27,6 +28,15 @@
     private var firstItem = true
     private val minScale = 0.75f
 
+    // Gradient colors of the latest onEnter or onLeave call, kept so that the shader can be rebuilt
+    // when the title's width changes without a new scroll callback.
+    private var hasTitleColors = false
+    private var titleStartColor = 0
+    private var titleEndColor = 0
+
+    // Measured width the shader was last built for; 0 while it still has to be built.
+    private var shaderWidth = 0
+
     init {
         // The root tab_item is sized to itemWidth; the safe calls skip this if the view or its
         // layout params are absent.
@@ -35,6 +45,13 @@
             width = itemWidth
         }
         titleView = findViewById(R.id.tab_item_week_tv)
+        // A new text, a new text size or the first layout can change the width while the pager is
+        // at rest, so the gradient has to follow the layout as well as the scroll progress.
+        titleView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth != shaderWidth) {
+                updateTitleShader()
+            }
+        }
     }
 
     private fun getNormalColor() = Color.parseColor("#80ffffff")
@@ -61,20 +78,7 @@
             endTitleColor = ColorEvaluator.evaluate(enterPercent, getNormalColor(), getSelectColor())
         }
 
-        titleView?.let {
-            // The gradient runs from the start color at x 0 to the end color at the measured width
-            // and replaces the text color; invalidate redraws with it.
-            it.paint?.shader = LinearGradient(
-                0f,
-                0f,
-                it.measuredWidth.toFloat(),
-                0f,
-                startTitleColor,
-                endTitleColor,
-                Shader.TileMode.REPEAT
-            )
-            it.invalidate()
-        }
+        setTitleGradient(startTitleColor, endTitleColor)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -100,14 +104,37 @@
             endTitleColor = ColorEvaluator.evaluate(leavePercent, getSelectColor(), getTranslateColor())
         }
 
+        setTitleGradient(startTitleColor, endTitleColor)
+    }
+
+    private fun setTitleGradient(startColor: Int, endColor: Int) {
+        titleStartColor = startColor
+        titleEndColor = endColor
+        hasTitleColors = true
+        updateTitleShader()
+    }
+
+    private fun updateTitleShader() {
+        // Without a scroll callback there are no colors yet, and the title keeps its text color.
+        if (!hasTitleColors) {
+            return
+        }
         titleView?.let {
+            // The width is recorded even when it is 0, so that the next layout with a real width
+            // counts as a change and builds the shader from the latest colors.
+            shaderWidth = it.measuredWidth
+            if (shaderWidth == 0) {
+                return
+            }
+            // The gradient runs from the start color at x 0 to the end color at the measured width
+            // and replaces the text color; invalidate redraws with it.
             it.paint?.shader = LinearGradient(
                 0f,
                 0f,
-                it.measuredWidth.toFloat(),
+                shaderWidth.toFloat(),
                 0f,
-                startTitleColor,
-                endTitleColor,
+                titleStartColor,
+                titleEndColor,
                 Shader.TileMode.REPEAT
             )
             it.invalidate()
